Searching the channel list by text only works when the words are typed in the same order and directly next to each other, as they stand in the channel name. A query such as "news arabic" finds nothing for a channel called "Arabic News HD", although every word is there. Callers of filterChannels should be able to ask for a search in which each word of the query must occur in the name, in any order. Callers that do not ask for it must keep getting exactly the results they get today, including which malformed channels are rejected.

filterChannels normalizes the query once into normalizedQuery, then walks over the channels and keeps those whose category fits and whose normalized name contains normalizedQuery. That last test is a single contains call on the whole query string. It therefore treats the query as one phrase: the words must stand in the name in the same order, with nothing else between them.

A concrete case shows the gap. Take a channel named "Arabic News HD" and the query "news arabic". The query stays "news arabic" and the name becomes "arabic news hd". The second string does not contain the first, so the channel is dropped. The query "arabic hd" fails in the same way, because "news" sits between the two words in the name. Somebody who remembers the words but not their order gets an empty list, and nothing tells them why.

The normalization is not at fault here. It already makes both sides comparable, and the any-order search needs exactly the same treatment. What is missing is a way to divide the normalized query into words and to demand each of them separately. I leave normalizeText as it is and put the new step after it, where the query is already in its comparable form.

I do not want to replace the phrase search outright. Some callers probably rely on it to narrow a list, and a word-by-word search returns more channels for the same query. So the choice becomes a trailing parameter of filterChannels whose default is the phrase search, and existing three-argument calls compile and behave as before. I prefer a small enum, QueryMode, with PHRASE and ALL_WORDS, to a Boolean, because a bare true at a call site says nothing about what it switches. I call the parameter queryMode and not mode, since the first lines of the function already write a "mode" property with the value "tv", which is a different matter.

The two modes can share one loop if the query is first turned into a list of terms that the name must contain. A private helper, queryTerms, does this. For PHRASE it returns a list with the whole normalized query as its only element, and for ALL_WORDS it returns the separate words. The loop then asks whether the name contains all the terms. With one term, that is the same contains call as today, so the default path needs no branch of its own in the loop.

With ALL_WORDS, the query "news arabic" gives the terms "news" and "arabic". Both occur in "arabic news hd", so the channel is kept. The query "news sport" gives "news" and "sport", and the channel is still dropped because "sport" is missing. With the default mode, "news arabic" remains one term and the channel is dropped, exactly as now.

Empty input needs care. Today an empty normalized query short-circuits, and requireString is never called for the name, so a channel without a name passes. The new condition tests terms.isEmpty() in the same position, and queryTerms returns an empty list for an empty query in both modes, so this leniency stays. Once there is a term, a channel whose category fits but which has no string name still throws, as it does now. The category test keeps its place in front and is evaluated first.

Splitting has an edge case of its own. If a diacritic at the start or end of a query is stripped after trimming, a space can remain at that edge, and splitting on a space then yields an empty piece. I filter such pieces out, because they carry no demand. If nothing but a space is left, ALL_WORDS has no terms and text places no restriction on the list, whereas PHRASE goes on looking for that space as it does today. Repeated words such as "news news" are reduced to one term, since a second lookup of the same text cannot change the answer.

Each term is matched as a substring and not as a whole word. The phrase search already finds partial words, and a list that is filtered while somebody types needs that. It also gives a useful guarantee: a name that contains the whole phrase contains each of its words, so ALL_WORDS never loses a channel that PHRASE finds. The price is that a query like "sport port" accepts "Sport 1", because "port" lies inside "sport". I accept that for the sake of consistency.

The name should be normalized once per channel and not once per term, so the condition normalizes it first and then runs all terms against the result. The comment about when the name is read has to speak of terms, and the file's opening summary should mention the second way of searching. Tests should pin down the reordered query in both modes, a query with one missing word, a repeated word, and a nameless channel with an empty query and with a non-empty one.

@@ -4,7 +4,8 @@
  * parser, header filter and channel filter all rely on them. A request body combines an allowed
  * operation, a copy of the target and a network context with caller extras. Responses yield a
  * time-bounded playback lease and a size-capped header map. filterChannels keeps the channels that
- * match a category and a normalized text query.
+ * match a category and a normalized text query, which is looked up as one phrase or, if the caller
+ * asks for it, word by word in any order.
  */
 package app.panel
 
@@ -18,6 +19,21 @@
 import kotlin.math.min
 
 object NativeCatalogueCodec {
+    /**
+     * How filterChannels looks for the query in a channel name. Both modes compare normalized text.
+     */
+    enum class QueryMode {
+        /**
+         * The whole query must occur in the name as one run of text.
+         */
+        PHRASE,
+
+        /**
+         * Every word of the query must occur somewhere in the name, in any order.
+         */
+        ALL_WORDS,
+    }
+
     /**
      * Operations that buildRequestBody accepts; any other name is rejected before a body is built.
      */
@@ -156,6 +172,20 @@
         text = whitespace.replace(text, " ")
         // lowercase() uses the root locale.
         return text.lowercase()
+    }
+
+    /**
+     * Turns an already normalized query into the terms that a channel name must contain. An empty
+     * list places no demand on the name.
+     */
+    private fun queryTerms(normalizedQuery: String, queryMode: QueryMode): List<String> {
+        if (normalizedQuery.isEmpty()) return emptyList()
+        return when (queryMode) {
+            QueryMode.PHRASE -> listOf(normalizedQuery)
+            // Words are separated by single spaces here, but a diacritic stripped from either end
+            // can leave a space at that end, so empty pieces are dropped.
+            QueryMode.ALL_WORDS -> normalizedQuery.split(' ').filter { it.isNotEmpty() }.distinct()
+        }
     }
 
     fun toHeaderMap(o: JsonObject, response: Boolean): LinkedHashMap<String, String> {
@@ -189,7 +219,16 @@
         return headers
     }
 
-    fun filterChannels(body: String, category: String, query: String): String {
+    /**
+     * Returns the catalogue JSON reduced to the channels that match category and query. Terms are
+     * matched as substrings, so ALL_WORDS keeps at least every channel that PHRASE keeps.
+     */
+    fun filterChannels(
+        body: String,
+        category: String,
+        query: String,
+        queryMode: QueryMode = QueryMode.PHRASE,
+    ): String {
         val result = JsonObject()
         result.addProperty("mode", "tv")
         result.addProperty("category", category)
@@ -202,17 +241,17 @@
         if (body.toByteArray().size > 4 * 1024 * 1024) throw InvalidResponseException()
         val source = (parseJson(body) as? JsonObject)?.asJsonObject ?: throw InvalidResponseException()
         val channels = (source.get("channels") as? JsonArray)?.asJsonArray ?: throw InvalidResponseException()
-        val normalizedQuery = normalizeText(alef, diacritics, whitespace, query)
+        val terms = queryTerms(normalizeText(alef, diacritics, whitespace, query), queryMode)
         val filtered = JsonArray()
         for (item in channels) {
             val channel = (item as? JsonObject)?.asJsonObject ?: throw InvalidResponseException()
             // A blank category or "all" keeps every category; otherwise a channel without a string
-            // category throws instead of being skipped. The name is read only when the query is
-            // non-empty.
+            // category throws instead of being skipped. The name is read only when there is at
+            // least one term to look for, and it is normalized once for all terms.
             if (
                 (category.isBlank() || category == "all" || requireString(channel, "category") == category) &&
-                (normalizedQuery.isEmpty() || normalizeText(alef, diacritics, whitespace, requireString(channel, "name"))
-                    .contains(normalizedQuery, ignoreCase = false))
+                (terms.isEmpty() || normalizeText(alef, diacritics, whitespace, requireString(channel, "name"))
+                    .let { name -> terms.all { name.contains(it, ignoreCase = false) } })
             ) filtered.add(channel)
         }
         // Replaces the channels array on the parsed source, so other top-level fields pass through
